The location naming flow states the same facts several times over. The three-argument section for a location step is written out by hand for home naming, new location and zipcode. The active step is looked up from the manager's model in three places. Choosing the next logic ends in the same home naming result whether or not the step is new location or zipcode. Each copy has to be kept in step with the others whenever a step changes. Tidy this so each fact is stated once, with every caller getting exactly the results and exceptions it gets today.

Three things are repeated here. A CreateLocationViewLogic is built in the constructor for HomeNaming and again in getNextLogicFor for NewLocation and for Zipcode, each time around a DiySection that takes this and the step's name twice. The active step is derived from mActiveManager.getDiyFlowModel().mId through FlowStep.valueOf, twice in one condition of resolveNextLogic and once more in getNextLogicFor. Finally, resolveNextLogic returns the HomeNaming entry from inside its condition and again right after it.

None of this is wrong at run time, but it hides how simple the rules are. A reader of resolveNextLogic has to compare two return statements to learn that the branch only affects which entries stay in mFlowMap, never the result. The existing comment spends a clause explaining just that. And because the section name is typed twice for every step, a new or renamed step could easily end up with two arguments that disagree.

I want one private method that takes a FlowStep and builds the logic for it, and one that yields the active step. The constructor then registers what the first one returns for HomeNaming, under the same key as before. Calling a private method from the constructor is safe here: it runs after super(pSection), cannot be overridden, and uses nothing of the instance except this, which the constructor already hands to DiySection.

In resolveNextLogic I read the active step once into a local and keep the condition as a guard around the two removeKeyed calls alone, with a single return after it. Take an id of "Zipcode". Today the first valueOf gives Zipcode, which is not NewLocation, so the second valueOf runs and matches, both entries go, and the inner return hands back the HomeNaming entry. Afterwards one lookup gives Zipcode, both entries go in the same order, Zipcode first, and the shared return gives the same entry. With "HomeNaming" neither comparison matches in either form and nothing is removed.

In getNextLogicFor the switch has only two productive cases, and they differ only in the constant. HomeNaming and everything else end in null. I could keep the switch and let the two cases fall through to one return, but then the null check must stay, because switching on a null enum throws. Comparing pStep to the two constants with == handles null without a separate check. With HomeNaming active, Zipcode still gives a fresh CreateLocationViewLogic whose section carries "Zipcode" in both name positions, while null and HomeNaming still give null.

I considered sharing the NewLocation-or-Zipcode test between the two methods as well. I leave it alone: one asks where the user is and the other where the user is going, and a single short comparison in each place reads clearly enough. Storing the built logic in a field is also out, since each request for NewLocation or Zipcode gets a new object today and that has to stay so.

The failure behaviour needs care. An id that matches no constant, say "zipcode" in lower case, makes valueOf throw IllegalArgumentException today, and it still will from the shared lookup. The null test on mActiveManager belongs only to getNextLogicFor, where a missing manager leads to super.getNextViewLogic(). I keep it there, ahead of the lookup, and do not move it into the lookup, because resolveNextLogic has no such fallback and should go on failing as it does now. The remark about valueOf throwing moves to the place where the call now lives.

The public signatures stay as they are, so the fragments that move on through resolveNextLogic, and the screens that request NewLocation or Zipcode, need no change. A test should pin the active ids "NewLocation", "Zipcode" and "HomeNaming" for resolveNextLogic, checking both the returned entry and which keys remain. For getNextLogicFor it should cover each of the three steps plus null while HomeNaming is active, two successive Zipcode requests giving distinct objects, and the parent fallback with no manager.

@@ -22,21 +22,18 @@
     public LocationNamingLogic(@NonNull DiySection pSection) {
         super(pSection);
         // home naming
-        mFlowMap.putKeyed(new CreateLocationViewLogic(
-                new DiySection(this, FlowStep.HomeNaming.name(), FlowStep.HomeNaming.name())),
-                FlowStep.HomeNaming.name());
+        mFlowMap.putKeyed(createLocationLogicFor(FlowStep.HomeNaming), FlowStep.HomeNaming.name());
     }
 
     // Coming from the new location or zipcode step, both steps are dropped before going back to home naming.
     @Nullable
     public final DiyBaseLogic resolveNextLogic() {
-        // valueOf throws if the active step id names no FlowStep constant; both branches return
-        // the HomeNaming logic registered in the constructor, and this one first removes the
-        // Zipcode and NewLocation entries.
-        if (FlowStep.NewLocation == FlowStep.valueOf(mActiveManager.getDiyFlowModel().mId) || FlowStep.Zipcode == FlowStep.valueOf(mActiveManager.getDiyFlowModel().mId)) {
+        // The result is always the HomeNaming logic registered in the constructor; the active step
+        // only decides whether the Zipcode and NewLocation entries are removed first.
+        final FlowStep activeStep = activeFlowStep();
+        if (FlowStep.NewLocation == activeStep || FlowStep.Zipcode == activeStep) {
             mFlowMap.removeKeyed(DiySetupState.mSharedInstance.mCurrentViewLogic, FlowStep.Zipcode.name());
             mFlowMap.removeKeyed(DiySetupState.mSharedInstance.mCurrentViewLogic, FlowStep.NewLocation.name());
-            return mFlowMap.getByKey(FlowStep.HomeNaming.name());
         }
         return mFlowMap.getByKey(FlowStep.HomeNaming.name());
 
@@ -48,22 +45,24 @@
         // Step names map to logic only while the active step is HomeNaming; a null or HomeNaming
         // step, or any unlisted step, yields null, and a missing manager or another active step
         // falls back to the parent's next logic.
-        if (null != mActiveManager && FlowStep.HomeNaming == FlowStep.valueOf(mActiveManager.getDiyFlowModel().mId)) {
-            if (null == pStep)
-                return null;
-
-            switch (pStep) {
-                case HomeNaming:
-                    return null;
-                case NewLocation:
-                    return new CreateLocationViewLogic(
-                            new DiySection(this, FlowStep.NewLocation.name(), FlowStep.NewLocation.name()));
-                case Zipcode:
-                    return new CreateLocationViewLogic(
-                            new DiySection(this, FlowStep.Zipcode.name(), FlowStep.Zipcode.name()));
+        if (null != mActiveManager && FlowStep.HomeNaming == activeFlowStep()) {
+            if (FlowStep.NewLocation == pStep || FlowStep.Zipcode == pStep) {
+                return createLocationLogicFor(pStep);
             }
             return null;
         }
         return super.getNextViewLogic();
     }
+
+    // Needs an active manager; valueOf throws if the active step id names no FlowStep constant.
+    @NonNull
+    private FlowStep activeFlowStep() {
+        return FlowStep.valueOf(mActiveManager.getDiyFlowModel().mId);
+    }
+
+    // Builds a fresh logic whose section belongs to this flow and is named after the step.
+    @NonNull
+    private CreateLocationViewLogic createLocationLogicFor(@NonNull FlowStep pStep) {
+        return new CreateLocationViewLogic(new DiySection(this, pStep.name(), pStep.name()));
+    }
 }
